The fifth first aid tip builds its four text sections with four near-identical copied blocks, each opening and committing its own fragment transaction. When the screen is recreated, for example on rotation, the activity rebuilds and replaces all four sections again, even though the fragment manager has already restored them. That wastes work and throws away the restored fragments' state. Rework the section setup so the page is described once, fills all four slots in one step, and builds sections only on first creation. The content, order, flags and argument keys of each section must stay exactly as today.

Today onCreate inflates the scrolling layout, sets the title, sends the screen view hit and then always calls initFragments. That method has four brace-scoped blocks. Each one creates a Bundle and a fragment, fills in "text_extra" and "is_html_extra" (plus "title_extra" for the first), gets the support fragment manager, begins a transaction, replaces one content slot and commits. The blocks differ only in the fragment class and title for the first slot, the page string and the slot id.

The copying is the obvious awkwardness. The real behavioural gap is the unconditional call in onCreate. When the activity is recreated after a configuration change, savedInstanceState is non-null. The support fragment manager has already re-attached the four fragments it held before. initFragments then creates four brand-new fragments and replaces the restored ones, one transaction at a time. Anything the restored fragments kept in their saved state is lost, and the work of restoring them was wasted. Four separate commits also mean four separate passes through the fragment manager for what is really one page.

I want the page described as data and built in one place. Two parallel static int arrays carry the description. CONTENT_SLOTS holds R.id.content_1 to R.id.content_4 in display order, and SECTION_TEXTS holds R.string.fa_t5_page1 to R.string.fa_t5_page4 by the same position. These are plain resource ints from the app's R class, so static final arrays are fine. The only irregular section is the first. It uses FirstAidTitleTextFragment and carries the extra title string R.string.fa_t5_page1_title. That case is handled by an index check inside a small createSection(int) method, not by a third array with one meaningful entry. A table of section objects with optional titles would be more general, but this activity only ever has one titled section. I'd rather not invent a type for that.

initFragments then becomes one transaction. It gets the manager once, begins once, loops over CONTENT_SLOTS calling ft.replace with the fragment from createSection(i), and commits once. Replace order inside the loop matches the old block order, so slot 1 is still handled before slot 2, and so on. Nothing is added to the back stack, as before.

The argument keys "title_extra", "text_extra" and "is_html_extra" are read by the fragments, so their values must not change. I lift them into private constants so the three literals are written once rather than nine times. The strings themselves stay character for character. The fragments are not touched.

In onCreate the call becomes conditional on savedInstanceState being null. I considered the alternative the code half suggests: keep calling initFragments every time but look each slot up with findFragmentById and skip filled ones. That spreads the recreation logic across every slot and still runs on every rotation. The null check is the usual idiom and states the intent directly. The fragment manager restores everything that was committed, so on recreation all four slots are already populated.

I leave the tracker code where it is. The comment says the screen name and hit must stay in that order, and whether rotations should count as screen views is a separate analytics question this work should not decide. The action-bar title is also still set on every creation, which is needed because the action bar is rebuilt.

Several comments would become false and need mending. The header comment says initFragments "commits one replace transaction per slot". It becomes: on first creation only, all four slots are filled in a single replace transaction. The onCreate comment says "each transaction is committed without a back-stack entry". It becomes: there is one transaction, and sections are built only once because the manager restores them after a recreation. The per-block comments about the title fragment's HTML flag and the text-only remaining sections move into the matching branches of createSection. The note that slots are filled only up to content_4 and no slot is made VISIBLE moves onto CONTENT_SLOTS, where it now literally describes the array.

Walking through a first launch: savedInstanceState is null. Under the present lines that yields four commits, with a FirstAidTitleTextFragment in content_1 (title fa_t5_page1_title, text fa_t5_page1, HTML true) and FirstAidTextFragment instances in content_2 to content_4 (texts fa_t5_page2 to fa_t5_page4, HTML true). Under the new lines it yields exactly the same four fragments with the same bundles in the same slots, in one commit.

On a rotation, savedInstanceState is a non-null Bundle. Under the present lines the four restored fragments are each replaced by a fresh instance, so eight fragment instances are involved and four commits run. Under the new lines initFragments is skipped, and the four restored fragments stay as they are with their saved state intact.

Edge cases are few. The two arrays must stay the same length. The loop runs over CONTENT_SLOTS.length and indexes SECTION_TEXTS by the same i, so a shorter SECTION_TEXTS would throw an out-of-bounds error immediately during onCreate, while extra entries in a longer one would be silently ignored. Index 0 is the only titled section, and the check is an exact equality with 0, so slots 2 to 4 always get the plain text fragment. Callers are unaffected. The main first aid screen still starts the activity with a plain Intent. The test that iterates over the tip activity classes keeps referencing the same class and gets the same content on launch.

For tests, I would check that after launch each of content_1 to content_4 holds exactly one fragment of the expected class with the expected text argument, and that only content_1 carries a title argument. I would then recreate the activity and assert that the fragment instances in the four slots are the ones restored rather than new ones. The arguments should still match, and no fifth slot should be touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the fifth tip as four HTML text sections in the shared scrolling layout: a titled first
  * section in content_1 and three plain text sections in content_2 to content_4. onCreate inflates
- * the layout, sets the action-bar title and sends a screen view hit. initFragments then commits
- * one replace transaction per slot.
+ * the layout, sets the action-bar title and sends a screen view hit. On the first creation only,
+ * initFragments then fills all four slots in a single replace transaction.
  */
 package de.zenbeno.health.activities.firstaid;
 
@@ -23,6 +23,19 @@
 
 public class FirstAidTipp5Activity extends BaseActivity{
 
+	// Argument keys read by the first aid fragments.
+	private static final String TITLE_EXTRA = "title_extra";
+	private static final String TEXT_EXTRA = "text_extra";
+	private static final String IS_HTML_EXTRA = "is_html_extra";
+
+	// Content slots in display order. Fills only up to content_4; no slot is made VISIBLE in this tip.
+	private static final int[] CONTENT_SLOTS = {
+			R.id.content_1, R.id.content_2, R.id.content_3, R.id.content_4 };
+
+	// Text of each section, matching CONTENT_SLOTS by position.
+	private static final int[] SECTION_TEXTS = {
+			R.string.fa_t5_page1, R.string.fa_t5_page2, R.string.fa_t5_page3, R.string.fa_t5_page4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,65 +54,39 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 		
-		// Runs after setContentView so each content slot id resolves; each transaction is
-		// committed without a back-stack entry.
-		initFragments();
+		// Runs after setContentView so each content slot id resolves. After a recreation the
+		// fragment manager restores the sections it already holds, so they are built only once;
+		// the single transaction is committed without a back-stack entry.
+		if (savedInstanceState == null) {
+			initFragments();
+		}
 	}
 	
 	private void initFragments() {
-		
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTitleTextFragment();
-			b.putString("title_extra", getString(R.string.fa_t5_page1_title));
-			b.putString("text_extra", getString(R.string.fa_t5_page1));
+		// All sections go into one transaction so the page appears in a single step.
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < CONTENT_SLOTS.length; i++) {
+			ft.replace(CONTENT_SLOTS[i], createSection(i));
+		}
+		ft.commit();
+	}
+
+	private Fragment createSection(int index) {
+		Bundle b = new Bundle();
+		Fragment f;
+		if (index == 0) {
 			// The title fragment gets is_html_extra true, as in the fourth tip.
-			b.putBoolean("is_html_extra",true);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_1, f);
-			ft.commit();
+			f = new FirstAidTitleTextFragment();
+			b.putString(TITLE_EXTRA, getString(R.string.fa_t5_page1_title));
+		} else {
+			// Remaining sections carry only text and the HTML flag, with no title or image.
+			f = new FirstAidTextFragment();
 		}
-		
-		{
-			// Remaining sections carry only text and the HTML flag, with no title or image.
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t5_page2));
-			b.putBoolean("is_html_extra",true);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_2, f);
-			ft.commit();
-		}
-		
-		{
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t5_page3));
-			b.putBoolean("is_html_extra",true);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_3, f);
-			ft.commit();
-		}
-		
-		{
-			// Fills only up to content_4; no slot is made VISIBLE in this tip.
-			Bundle b = new Bundle();
-			Fragment f = new FirstAidTextFragment();
-			b.putString("text_extra", getString(R.string.fa_t5_page4));
-			b.putBoolean("is_html_extra",true);
-			f.setArguments(b);
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.content_4, f);
-			ft.commit();
-		}
-
+		b.putString(TEXT_EXTRA, getString(SECTION_TEXTS[index]));
+		b.putBoolean(IS_HTML_EXTRA, true);
+		f.setArguments(b);
+		return f;
 	}
 	
 }
